The inquiry list fails silently when its data is bad. A null row makes binding give up without a trace, so a recycled row can keep showing another patient's details. A missing price shows up as the text "null". The record button opens a chat even when the row has no IM account. Each of these should leave a log entry with the row position, so it can be traced. What the list shows and does should not change.

Today `onBindViewHolder` fetches `mDates.get(position)` and returns right away when the entry is null. The holder comes from the recycler, so it keeps the name, time, price and avatar of whatever row it last showed. Nothing records that this happened. The price is written as `""+dataBean.getPrice()`, so a null price appears on screen as "null", again with no record. The record button's click handler checks only that `dataBean` is non-null before it passes `getUserImAcc()` to `ToChatUtil`. If the account is null or empty, the chat screen opens on nothing, and the log cannot show which row caused it.

The fix is to write diagnostics through `android.util.Log` under a single class tag, and to leave behaviour alone. I considered making binding clear the holder on a null entry, or making the click return early when there is no account. Both would change what the user sees, and that is a separate decision for whoever owns the data contract. The aim here is to make the existing problems visible. I use `Log.w` for the three anomalies: a null entry, a null price, and a missing IM account. I use `Log.d` for a normal chat launch, so a developer can still follow the flow in debug output without flooding warnings. The tag goes with the other static constants near `SDK_PAY_FLAG`, and the import goes with the other Android imports.

Some edge cases need care. In the click handler I use `holder.getAdapterPosition()` instead of the captured `position`. The fragment mutates the shared list and then calls `addReFreshData`, so the bound position can be out of date by the time of a click. The adapter position reflects the row as it stands then. The account is read once into a local, and the same value is logged and passed to `toP2PMessage`. `getUserImAcc()` is probably a String, since it goes straight into the chat call, so I check it with a null test and `isEmpty()`. The null-entry warning includes `mDates.size()` so it is clear whether the gap was in a short page or a long merged list. The messages carry only positions, the list size and the IM account, not user names. The existing comments about the stale holder and the "null" price stay true, because the behaviour stays the same.

Some examples. Suppose the shared list holds 10 entries and index 3 is null. Today that row binds nothing and leaves no trace. Afterwards, logcat shows "onBindViewHolder: null entry at position 3 of 10", and the row still keeps its old content. Suppose a row at position 0 has price null and account "p1001". The screen still shows "null" and a tap still opens the chat. Afterwards there is a warning "onBindViewHolder: missing price at position 0", and the tap logs "to_record opening chat for p1001 at position 0".

A test should pin down two things. Binding a list that contains null entries or null prices must not throw and must leave the holder's text as it was. A click on a row with an empty account must still reach `toP2PMessage` with that same value.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
 
     private Dialog dialog;
     private static final int SDK_PAY_FLAG = 1001;
+    private static final String TAG = "InquistionAdapter";
     private String orderInfo;
 
     @NonNull
@@ -83,12 +85,17 @@
         InquistionModel.ResultListBean dataBean = mDates.get(position);
 
         if (dataBean == null) {
+            // The holder keeps its previous content, so record the gap to explain a stale row.
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + " of " + mDates.size());
             return;
         }
 
         holder.doctorName.setText(dataBean.getUserName());
         holder.updateTime.setText(dataBean.getCreateTime());
         // getPrice() is already a String; the empty-string prefix shows a missing price as "null".
+        if (dataBean.getPrice() == null) {
+            Log.w(TAG, "onBindViewHolder: missing price at position " + position);
+        }
         holder.visitPrice.setText(""+dataBean.getPrice());
         // Shows the default head portrait when the avatar URL is missing or fails to load.
         ImageUtil.loadImage(mContext, holder.avatar, dataBean.getUserAvatar(), R.mipmap.ic_head_portrait, -1);
@@ -98,9 +105,15 @@
                 if (dataBean == null) {
                     return;
                 }
+                String imAcc = dataBean.getUserImAcc();
+                if (imAcc == null || imAcc.isEmpty()) {
+                    Log.w(TAG, "to_record clicked without an IM account at position " + holder.getAdapterPosition());
+                } else {
+                    Log.d(TAG, "to_record opening chat for " + imAcc + " at position " + holder.getAdapterPosition());
+                }
                 // A new ToChatUtil is created on each click and given the activity before opening
                 // the chat.
-                new ToChatUtil().init(mContext).toP2PMessage(dataBean.getUserImAcc());
+                new ToChatUtil().init(mContext).toP2PMessage(imAcc);
             }
         });
 
